When a voice render fails in the tempo and sample-rate dialog, the dialog goes back to the previous sound, but the sliders stay on the rejected setting. What the user sees no longer matches what plays or gets applied. A failed render can also leave a broken file that is later taken for a finished one.

After a failure the sliders should return to the settings of the sound still in use. Only completely rendered sounds should ever be reused, loaded or handed over on apply, even when several choices overlap. Successful renders should keep their file names.

The dialog has two facts to keep in step: where the two bars stand and which sound file is in use. Today only the second is tracked, in `currentSoundPath`, and it moves too early. `renderVoice` assigns the new name to it before anything has been rendered, keeps the old value in `previousPath`, and relies on the failure callback to put it back.

That callback restores the path and dismisses the progress dialog, and does nothing else. The bar was already sent to its new step when the drag ended, so it stays there. Suppose the sound in use belongs to tempo progress 50 and the user lets go at 64. The bar glides to 60, the render fails, the path returns to the sound for 50, and the bar still rests on 60. Apply would then hand over a sound that the panel does not describe.

The second weakness is the reuse test. The render writes straight to its cache name, and the only question asked later is whether `new File(name).isFile()` holds. At 44100 with ratio 1.0 that name is `44101.0.wav`. If a render breaks off halfway, the filter probably leaves a truncated file under that name, and nothing in the failure callback removes it. The next release on the same steps finds the file, skips the render and loads the fragment as if it were complete.

The third is overlap. Say sound A is in use, B is requested and then C before B is done. C remembers B's path as its previous one. If B fails, its callback does nothing to the path, because B is no longer current. If C then fails too, the path returns to B, which never rendered. If B succeeds instead, its callback loads `currentSoundPath`, which is C's file and may still be half written. The progress dialog probably covers the bars and makes this rare, but the bookkeeping should not depend on that.

All three share one cause: a request is treated as the current sound. I want `currentSoundPath` to mean the last sound that is ready, and to change only when a finished file is taken into use. Then a failure has no path to undo, and `previousPath` disappears with the chain it creates. Next to the path I keep the two bar steps that belong to it, so the three values always change together in one small method, `useSound`.

For the steps to be restorable they have to be exact positions. The rounding now sits inside `onStopTrackingTouch` and serves only the bar being released. I move it into `snapToStep` and pass snapped steps for both bars to `renderVoice`, which looks up the rate and ratio itself. The rounding stays the same: 34 gives 30 and 35 gives 40. The values rendered should also stay the same, since the old comment says the lookups round exactly like the snap, and a snapped step has nothing left to round.

On failure I set both bars directly to the remembered steps and do not let them glide. A glide from 60 back to 30 would take 300 ms at the present pace, and releasing the other bar during that time would read a position in the middle of the journey. There is one trap: the glide from the release lasts up to 50 ms, and a render that fails at once could be undone on screen by an animation still running. So I keep hold of that animator and cancel it before placing the bars. The value labels should follow through the bars' change listener, which gets told of progress changes whoever makes them.

For broken files, the simplest answer would be to delete `name` in the failure callback. That covers a reported failure but not a process that dies mid-render, where no callback ever runs. Writing to a separate file and renaming it on success covers both, because the cache name only ever appears for a complete result. The working file keeps the `.wav` ending, since the filter may well choose its output format from the extension. If the rename itself fails, I treat it as a failed render.

The working files need names that cannot clash. A fixed one would be shared by overlapping renders, and a counter per dialog would restart at 1 while a render from a dismissed dialog might still be writing. A static counter avoids both. After a process restart the count begins again, so a leftover `render_1.wav` may exist. I delete it before starting, because today the filter is only called when its target is absent, and I do not want to find out here whether it overwrites.

The same number tells the callbacks whether they still matter. `pendingRender` holds the latest one asked for, and a render that ends with a different number only gets its file sorted out: renamed into the cache if it succeeded, deleted if not. It does not load anything or move the bars. Picking a cached sound sets `pendingRender` to 0, so a slower render finishing afterwards cannot replace that newer choice. Every completion still dismisses the progress dialog, as it does now, which means a superseded render can still hide it early.

Moving bars from a callback raises the question of threads. The existing callbacks call `loadFile` and `dismiss`, which does not prove that they arrive on the main thread, and that still has to be checked in the manager. I post the completion to a main-thread handler, which is right in either case. I prefer that to posting through the content view, since a detached view can hold such work back, and the progress dialog must go away regardless.

Replaying the example under the new code: with the sound for tempo 50 in use, a release at 64 requests step 60 and renders into `render_1.wav`. On failure that file is deleted, both bars go back to their remembered steps, and `currentSoundPath` has never moved. On success the file takes its usual cache name, is loaded, and 60 becomes the remembered tempo step. In the A, B, C case, both failing leaves A in use with A's bar positions.

For the editor screen that opens this dialog, construction, the filter data call and `show` stay as they are. One difference can reach it: if apply were tapped while a render is still running, it would receive the last finished sound and not the path of an unfinished one. Files already in the cache under their final names are still trusted, so a fragment left there earlier is not detected. Recognising those would need a check of the audio itself, which I leave out.

Tests should pin down a failure after one successful choice, expecting both bars, both labels and the applied path to belong to that choice, and no file under the rejected name. A second release on the same steps must then render again. Two overlapping requests should be completed in both orders, with success and failure, and a failure delivered immediately should show that the cancelled glide does not move the bar again.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,10 +89,26 @@
     private int filterOption;
 
     /**
-     * Path of the most recently requested render, or DEF_SOUND before any render; this is the path
-     * that apply reports.
+     * Path of the last sound taken into use, or DEF_SOUND before any render; it never names an
+     * unfinished render, and it is the path that apply reports.
      */
     private String currentSoundPath;
+    /**
+     * Bar positions that belong to currentSoundPath; a failed render puts the bars back on them.
+     */
+    private int soundSampleRateStep;
+    private int soundTempoStep;
+
+    /**
+     * Numbers the renders of all dialogs, so that each one writes to a file of its own.
+     */
+    private static int renderCount;
+    /**
+     * Number of the render the dialog is waiting for, or 0 when it is waiting for none.
+     */
+    private int pendingRender;
+    private ObjectAnimator snapAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceChangeType2Dialog(@NonNull Context context, @NonNull VoiceChangeListener listener)
     {
@@ -150,6 +168,8 @@
         mediaController = new MediaController(context, new MediaStateListener());
         mediaController.loadFile(DEF_SOUND);
         currentSoundPath = DEF_SOUND;
+        soundSampleRateStep = sampleRateSeekBar.getProgress();
+        soundTempoStep = tempoSeekBar.getProgress();
     }
 
     @Override
@@ -207,6 +227,7 @@
             ObjectAnimator o = ObjectAnimator.ofInt(seekBar, "progress", from, end);
             o.setInterpolator(new FastOutLinearInInterpolator());
             o.setDuration(Math.abs(end - from) * 10);
+            snapAnimator = o;
             o.start();
         }
 
@@ -272,23 +293,11 @@
         {
             int progress = seekBar.getProgress();
 
-            // snap to the nearest step of 10
-            int endPoint;
-            // For example, 34 snaps to 30 and 35 to 40; getSampleRate and getTempoRatio round the
-            // same way, so the rendered values match where the thumb lands.
-            if (progress % 10 < 5)
-            {
-                endPoint = (progress / 10) * 10;
-            }
-            else
-            {
-                endPoint = (progress / 10) * 10 + 10;
-            }
-            animateProgress(seekBar, seekBar.getProgress(), endPoint);
-
-            // Renders immediately from the raw progress; because the lookups round like the snap,
-            // the values already equal the snapped step while the animation is still running.
-            renderVoice(VoiceChangeType2Dialog.this.getSampleRate(sampleRateSeekBar.getProgress()), getTempoRatio(tempoSeekBar.getProgress()));
+            animateProgress(seekBar, progress, snapToStep(progress));
+
+            // Renders immediately for the steps the thumbs land on, while the animation is still
+            // running.
+            renderVoice(snapToStep(sampleRateSeekBar.getProgress()), snapToStep(tempoSeekBar.getProgress()));
         }
     }
 
@@ -323,23 +332,64 @@
         }
     }
 
-    private void renderVoice(int sampleRate, float tempoRatio)
-    {
+    /**
+     * Rounds progress to the nearest step of 10; 34 gives 30 and 35 gives 40.
+     */
+    private int snapToStep(int progress)
+    {
+        int step = (progress / 10) * 10;
+        return progress % 10 < 5 ? step : step + 10;
+    }
+
+    /**
+     * Loads a finished sound and remembers the steps it was made with.
+     */
+    private void useSound(String path, int sampleRateStep, int tempoStep)
+    {
+        pendingRender = 0;
+        currentSoundPath = path;
+        soundSampleRateStep = sampleRateStep;
+        soundTempoStep = tempoStep;
+        mediaController.loadFile(path);
+    }
+
+    /**
+     * Puts both bars back on the steps of the sound that is still in use.
+     */
+    private void restoreSteps()
+    {
+        pendingRender = 0;
+        // A snap that is still running would move the bar away again.
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+        }
+        sampleRateSeekBar.setProgress(soundSampleRateStep);
+        tempoSeekBar.setProgress(soundTempoStep);
+    }
+
+    private void renderVoice(final int sampleRateStep, final int tempoStep)
+    {
+        int sampleRate = getSampleRate(sampleRateStep);
+        float tempoRatio = getTempoRatio(tempoStep);
         // The cache name is the float sum of rate and ratio, so 44100 + 1.0 gives 44101.0.wav.
         final String name = ApFileUtils.getDefaultPrePositioning() + "/" + (sampleRate + tempoRatio) + ".wav";
-        // The path is switched before rendering, so the callbacks can tell whether this render is
-        // still the latest request.
-        final String previousPath = currentSoundPath;
-        currentSoundPath = name;
 
         // An existing file is reused without rendering again.
         if (new File(name).isFile())
         {
-            mediaController.loadFile(name);
+            useSound(name, sampleRateStep, tempoStep);
         }
         else
         {
             progressDialog.show();
+
+            // The render gets the cache name only once it is complete, so a broken one is never
+            // reused. A file left over from an earlier run is cleared first.
+            final int render = ++renderCount;
+            final File partFile = new File(ApFileUtils.getDefaultPrePositioning() + "/render_" + render + ".wav");
+            partFile.delete();
+            pendingRender = render;
 
             // Worked values: tempo 2.0 at 22050 Hz gives 44100.0 here and 0.5 on the next line.
             String atempoOption = String.valueOf(tempoRatio / 1f * sampleRate);
@@ -350,24 +400,47 @@
                 @Override
                 public void onFail(int error)
                 {
-                    // Falls back to the previous path only if no newer render has replaced this
-                    // one.
-                    if (name.equals(currentSoundPath))
-                    {
-                        currentSoundPath = previousPath;
-                    }
-                    progressDialog.dismiss();
+                    finishRender(false);
                 }
 
                 @Override
                 public void onSuccess()
                 {
-                    // Loads whatever path is current when the render finishes, which may belong to
-                    // a newer request.
-                    mediaController.loadFile(currentSoundPath);
-                    progressDialog.dismiss();
-                }
-            }, 2, 44100, atempoOption, asetrateOption, DEF_SOUND, name);
+                    finishRender(partFile.renameTo(new File(name)));
+                }
+
+                private void finishRender(final boolean ready)
+                {
+                    // The bars may only be moved on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            progressDialog.dismiss();
+                            if (!ready)
+                            {
+                                partFile.delete();
+                            }
+
+                            // Once a newer choice has replaced this one, its result changes
+                            // neither the sound nor the bars.
+                            if (render != pendingRender)
+                            {
+                                return;
+                            }
+
+                            if (ready)
+                            {
+                                useSound(name, sampleRateStep, tempoStep);
+                            }
+                            else
+                            {
+                                restoreSteps();
+                            }
+                        }
+                    });
+                }
+            }, 2, 44100, atempoOption, asetrateOption, DEF_SOUND, partFile.getPath());
         }
     }
 
